The reminder list always shows each reminder's time on a 24-hour clock, so an afternoon reminder at 2:05 appears as 14:05. People who use a 12-hour clock have no way to see it as 2:05 PM. The list should support a 12-hour display with an AM/PM marker, chosen by the screen that hosts it. The current 24-hour display stays the default.

Today getView turns the model's getLongTime value into a Date, then builds the time text with DateTimeUtil.GetDateStr(date, "HH:mm"). The pattern is a fixed literal. The comment above that call already says the display is 24-hour, with 14:05 for 2:05 in the afternoon. Nothing in the adapter can change this. The constructor takes only the context, the list and the delete callback, and the adapter holds no state about how rows are formatted. A host screen that wants a 12-hour clock would have to copy the adapter or reformat the TextView after the fact.

I want a boolean field in the adapter, use24HourFormat, that starts as true, plus a public setUse24HourFormat to change it and isUse24HourFormat to read it. The existing construction in RepertoryRemind, new RemindAdapter(context, data, itemCallback), keeps compiling and keeps the 24-hour output because the default does not change. I prefer a setter to a new constructor argument. The clock preference can change while the list is on screen, and a setter can call notifyDataSetChanged so visible rows are rebound with the new pattern. If the flag already has the requested value, the setter returns early so the list is not redrawn for nothing. I also considered having the adapter read the device's clock setting on its own. That would silently change what current users see, so I leave that choice to the host screen.

The two patterns go into named constants, TIME_PATTERN_24H as "HH:mm" and TIME_PATTERN_12H as "h:mm a", and getView picks one based on the flag. The same GetDateStr call is used for both, in the way the file already calls it with a pattern string, so no new import or helper is needed. I use "h" rather than "hh" so the hour has no leading zero in 12-hour mode. The comment above the call is updated so it describes both patterns. It would be wrong to leave it saying the display is always 24-hour.

As an example, take a reminder whose getLongTime falls at 14:05 local time. With the flag at its default, tv_time shows "14:05", exactly as now. After setUse24HourFormat(false) it shows "2:05 PM". A reminder at 00:30 shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because the 12-hour pattern turns hour zero into 12. The AM/PM text probably follows the formatter's locale inside DateTimeUtil, so in some languages it will not read "PM". The weekday text and the reminder content line are built separately and do not depend on the flag.

A test should check that a fresh adapter still produces "HH:mm" output and that isUse24HourFormat returns true. After switching to 12-hour, the 14:05 and 00:30 cases should give "2:05 PM" and "12:30 AM" under an English locale. Calling the setter with the value it already has should not trigger a data-set-changed notification.

@@ -28,11 +28,31 @@
 	private Context context;
 	private List<RemindModel> data;
 	private RemindItemCallback callback;
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	private static final String TIME_PATTERN_12H = "h:mm a";
+	// Whether the time of day is shown on a 24-hour clock; true keeps the "HH:mm" display.
+	private boolean use24HourFormat = true;
 
 	public RemindAdapter(Context paramContext, List<RemindModel> paramList, RemindItemCallback callback) {
 		this.context = paramContext;
 		this.data = paramList;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses between a 24-hour clock ("14:05") and a 12-hour clock with an AM/PM marker
+	 * ("2:05 PM") for each row's time. Rows already on screen are redrawn right away.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return this.use24HourFormat;
 	}
 
 	public int getCount() {
@@ -67,8 +87,10 @@
 		Date date = new Date(model.getLongTime());
 		DateTimeUtil.GetDateStr(date, "yy/MM/dd");
 		String week = DateTimeUtil.getWeekStr(date);
-		// HH:mm is a 24-hour format, so 2:05 in the afternoon shows as 14:05.
-		String time = DateTimeUtil.GetDateStr(date, "HH:mm");
+		// HH:mm is a 24-hour format, so 2:05 in the afternoon shows as 14:05; when the adapter
+		// is switched to a 12-hour clock, h:mm a shows the same moment as 2:05 PM.
+		String time = DateTimeUtil.GetDateStr(date,
+				this.use24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H);
 
 		StringUtils.setViewText(viewHolder.tv_week, week, "");
 		StringUtils.setViewText(viewHolder.tv_time, time, "");
